Writing a stack frame to JSON repeats the same steps by hand for every field, about twenty times over. Many of the copies first load the field into a local that is never used, and the list and map ones also compare the frame with its own list or map, a test that decides nothing. The field order and the name ids, the only things that really vary, are buried in this. Make the write side readable as a plain, ordered list of fields. The JSON must stay exactly as it is: same names, order, null handling and expose behaviour.

The write method has one simple job: open an object, emit twenty frame fields in a fixed order, close the object. Each field needs only four facts: its name id, its declared type or type token, its value, and its place in the sequence. Everything else is ceremony, and today that ceremony is spelled out in full for every field, so the facts that matter are hard to pick out.

For a plain field such as absPath, the present code assigns sentryStackFrame.absPath to text, asks GsonExcluderAccess.requireExpose(gson), writes name id 564, sets type to String.class, reads sentryStackFrame.absPath again into value, and hands type and value to AdapterLookup.adapterFor. The first assignment has no effect, because text is never read anywhere in the method. The same holds for nativeFlag, colno, inApp and lineno. A reader has to check each one to learn that it does nothing.

The method also reuses its own parameter, value, as scratch space. On entry it holds the frame, and after the first block it holds the native flag, then the package, and so on. That works because the frame is cast into sentryStackFrame beforehand, but it means the name says something different at each point in the method. Passing each field value directly as an argument removes that shifting meaning.

The list and map fields have a different oddity. framesOmitted, postContext, preContext, unknown and vars are each guarded by a comparison such as sentryStackFrame != sentryStackFrame.framesOmitted. This compares the frame with a list it holds, by reference. It could only be false if the frame were itself that very list, which is not something a stack frame is. It looks like a null check at a glance, yet a null list passes it, and the null goes on to the adapter. I want that misleading condition gone, with nulls still going through.

The cause is simply that there is no shared step for writing one field. The fix follows: two private methods, one for fields described by a Class and one for fields described by a type token. Each checks requireExpose, writes the name, looks up the adapter and writes the value, in that order. The body of write then becomes twenty calls, each carrying the name id, the type and the value on one line.

I keep two methods because the lookups are different. Plain fields go through AdapterLookup.adapterFor with a Class, while the generic ones go through AdapterLookup.adapterForType with a token that carries the element type. Folding both into adapterForType by wrapping String.class in a token would look tidier, but it would change which lookup is used for fifteen fields, and I have no reason to trust that the two choose identically for every runtime value. The split follows the one already present in the method.

A table of field descriptors, looped over, is the other obvious shape. It would need an accessor per field and a way to tell plain types from tokens, so it adds machinery to save very little. Straight calls keep the order visible from top to bottom, keep direct field access, and let the compiler check every field reference. For twenty fixed fields that is the better trade.

The expose check could also be hoisted to the top of write, since it is asked with the same gson every time. I leave it in the two methods. That keeps the question asked once per field, just before the name goes out, as it is now, so nothing rests on the assumption that the answer is constant during a write. It also means a new field added later cannot forget the check.

Take a frame whose function is "main" and whose lineno is 42, with requireExpose returning false. The present lines write name id 116 and pass "main" with String.class to adapterFor, and later write name id 442 and pass 42 with Integer.class. The new lines make the same calls with the same arguments: writeField with 116, String.class and "main", and further down writeField with 442, Integer.class and 42. The sequence of calls on the JsonWriter is the same.

Now take a frame where colno and vars are null. Today colno still gets name id 289 and a null handed to the adapter, and vars passes its reference comparison, because the frame is not null, and so gets name id 168 and a null too. Under the new lines both are still named and both nulls still reach the lookup. Whether a null property appears in the text stays a matter for the adapter and the JsonWriter settings. If requireExpose returns true, both versions write an empty object.

One small difference exists inside that last case. A type token used to be constructed only after the expose check passed, and now it is built as an argument before the check runs. The tokens are probably plain TypeToken subclasses with no side effects, so this costs a short-lived object and changes nothing a caller can see. Deferring it would need a supplier per field, which is not worth the extra weight.

The token method needs a parameter type that covers all five token classes. Gson's TypeToken is the natural one, so I import com.google.gson.reflect.TypeToken and use it raw, in keeping with the raw Class used here. The value parameter is Object, since adapterForType already receives both List and Map values. If its signature turned out to be narrower than that, the compiler would say so at once, at a single call.

The comments need care, because several carry real knowledge: the write ids are separate from the ids used when reading, 270 means inApp here but _package there, and module is 90 here and 256 there. I keep those next to the calls they describe. The introduction that speaks of each block needs rewording, since there are no blocks any more, and the remark about the lookup receiving the value moves to the new method that does it.

A test should pin the output, not the structure. I would write a fully populated frame and compare the whole string, so that names, order and values are all fixed; then a frame with only a few fields set, using a JsonWriter that serializes nulls, to show that null lists and maps are still named. A Gson configured to require expose should give an empty object, and a null frame should give a JSON null. The ids are the likeliest thing to mistype, and the first test catches any slip there.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -296,6 +297,32 @@
       }
    }
 
+   /**
+    * Writes one field whose declared type is a plain class. When requireExpose is true nothing is
+    * written, not even the name. A null value is passed on to the adapter like any other.
+    */
+   private void writeField(JsonWriter jsonWriter, int nameId, Class type, Object value) throws IOException {
+      Gson gson = this.gson;
+      if (!GsonExcluderAccess.requireExpose(gson)) {
+         this.nameWriter.writeName(jsonWriter, nameId);
+         // AdapterLookup receives the value along with the declared type when it chooses the
+         // adapter.
+         AdapterLookup.adapterFor(gson, type, value).write(jsonWriter, value);
+      }
+   }
+
+   /**
+    * Writes one List or Map field. It follows the same steps as writeField, but the declared type
+    * comes as a type token, because a Class cannot carry the element types.
+    */
+   private void writeGenericField(JsonWriter jsonWriter, int nameId, TypeToken typeToken, Object value) throws IOException {
+      Gson gson = this.gson;
+      if (!GsonExcluderAccess.requireExpose(gson)) {
+         this.nameWriter.writeName(jsonWriter, nameId);
+         AdapterLookup.adapterForType(gson, typeToken, value).write(jsonWriter, value);
+      }
+   }
+
    @Override
    public final void write(JsonWriter jsonWriter, Object value) throws IOException {
       // A null frame becomes a JSON null rather than an empty object.
@@ -303,175 +330,47 @@
          jsonWriter.nullValue();
       } else {
          SentryStackFrame sentryStackFrame = (SentryStackFrame)value;
-         Gson gson = this.gson;
-         FieldNameWriter fieldNameWriter = this.nameWriter;
-         // Fields are written in this fixed order, whatever order read accepted. Each block writes
-         // the property name and then passes the field value, null included, to the adapter chosen
+         // Fields are written in this fixed order, whatever order read accepted. Each call writes
+         // one property name and then passes the field value, null included, to the adapter chosen
          // by AdapterLookup.
          jsonWriter.beginObject();
-         Boolean nativeFlag = sentryStackFrame._native;
-         if (!GsonExcluderAccess.requireExpose(gson)) {
-            // Name id 239 is the write-side id for _native; the ids here belong to FieldNameWriter
-            // and do not match read's switch.
-            fieldNameWriter.writeName(jsonWriter, 239);
-            Class type = Boolean.class;
-            value = sentryStackFrame._native;
-            // AdapterLookup receives the value along with the declared type when it chooses the
-            // adapter.
-            AdapterLookup.adapterFor(gson, type, value).write(jsonWriter, value);
-         }
-
-         String text = sentryStackFrame._package;
-         if (!GsonExcluderAccess.requireExpose(gson)) {
-            fieldNameWriter.writeName(jsonWriter, 409);
-            Class type = String.class;
-            value = sentryStackFrame._package;
-            AdapterLookup.adapterFor(gson, type, value).write(jsonWriter, value);
-         }
-
-         text = sentryStackFrame.absPath;
-         if (!GsonExcluderAccess.requireExpose(gson)) {
-            fieldNameWriter.writeName(jsonWriter, 564);
-            Class type = String.class;
-            value = sentryStackFrame.absPath;
-            AdapterLookup.adapterFor(gson, type, value).write(jsonWriter, value);
-         }
-
-         Integer colno = sentryStackFrame.colno;
-         if (!GsonExcluderAccess.requireExpose(gson)) {
-            fieldNameWriter.writeName(jsonWriter, 289);
-            Class type = Integer.class;
-            value = sentryStackFrame.colno;
-            AdapterLookup.adapterFor(gson, type, value).write(jsonWriter, value);
-         }
-
-         text = sentryStackFrame.contextLine;
-         if (!GsonExcluderAccess.requireExpose(gson)) {
-            fieldNameWriter.writeName(jsonWriter, 663);
-            Class type = String.class;
-            value = sentryStackFrame.contextLine;
-            AdapterLookup.adapterFor(gson, type, value).write(jsonWriter, value);
-         }
-
-         text = sentryStackFrame.filename;
-         if (!GsonExcluderAccess.requireExpose(gson)) {
-            fieldNameWriter.writeName(jsonWriter, 136);
-            Class type = String.class;
-            value = sentryStackFrame.filename;
-            AdapterLookup.adapterFor(gson, type, value).write(jsonWriter, value);
-         }
+         // Name id 239 is the write-side id for _native; the ids here belong to FieldNameWriter
+         // and do not match read's switch.
+         writeField(jsonWriter, 239, Boolean.class, sentryStackFrame._native);
+         writeField(jsonWriter, 409, String.class, sentryStackFrame._package);
+         writeField(jsonWriter, 564, String.class, sentryStackFrame.absPath);
+         writeField(jsonWriter, 289, Integer.class, sentryStackFrame.colno);
+         writeField(jsonWriter, 663, String.class, sentryStackFrame.contextLine);
+         writeField(jsonWriter, 136, String.class, sentryStackFrame.filename);
 
          // List and Map fields go through adapterForType with the same type tokens that read uses,
          // which keeps their element types for Gson.
-         if (sentryStackFrame != sentryStackFrame.framesOmitted && !GsonExcluderAccess.requireExpose(gson)) {
-            fieldNameWriter.writeName(jsonWriter, 459);
-            FramesOmittedTypeToken typeToken = new FramesOmittedTypeToken();
-            AdapterLookup.adapterForType(gson, typeToken, sentryStackFrame.framesOmitted).write(jsonWriter, sentryStackFrame.framesOmitted);
-         }
+         writeGenericField(jsonWriter, 459, new FramesOmittedTypeToken(), sentryStackFrame.framesOmitted);
 
          // function, matched as 101 in read, is written under id 116.
-         text = sentryStackFrame.function;
-         if (!GsonExcluderAccess.requireExpose(gson)) {
-            fieldNameWriter.writeName(jsonWriter, 116);
-            Class type = String.class;
-            value = sentryStackFrame.function;
-            AdapterLookup.adapterFor(gson, type, value).write(jsonWriter, value);
-         }
-
-         text = sentryStackFrame.imageAddr;
-         if (!GsonExcluderAccess.requireExpose(gson)) {
-            fieldNameWriter.writeName(jsonWriter, 216);
-            Class type = String.class;
-            value = sentryStackFrame.imageAddr;
-            AdapterLookup.adapterFor(gson, type, value).write(jsonWriter, value);
-         }
-
-         Boolean inApp = sentryStackFrame.inApp;
-         if (!GsonExcluderAccess.requireExpose(gson)) {
-            // Id 270 names inApp here, while in read 270 selects _package, so each side has to be
-            // edited against its own id table.
-            fieldNameWriter.writeName(jsonWriter, 270);
-            Class type = Boolean.class;
-            value = sentryStackFrame.inApp;
-            AdapterLookup.adapterFor(gson, type, value).write(jsonWriter, value);
-         }
-
-         text = sentryStackFrame.instructionAddr;
-         if (!GsonExcluderAccess.requireExpose(gson)) {
-            fieldNameWriter.writeName(jsonWriter, 647);
-            Class type = String.class;
-            value = sentryStackFrame.instructionAddr;
-            AdapterLookup.adapterFor(gson, type, value).write(jsonWriter, value);
-         }
-
-         Integer lineno = sentryStackFrame.lineno;
-         if (!GsonExcluderAccess.requireExpose(gson)) {
-            fieldNameWriter.writeName(jsonWriter, 442);
-            Class type = Integer.class;
-            value = sentryStackFrame.lineno;
-            AdapterLookup.adapterFor(gson, type, value).write(jsonWriter, value);
-         }
-
-         text = sentryStackFrame.module;
-         if (!GsonExcluderAccess.requireExpose(gson)) {
-            // module uses name id 90 here and id 256 in read.
-            fieldNameWriter.writeName(jsonWriter, 90);
-            Class type = String.class;
-            value = sentryStackFrame.module;
-            AdapterLookup.adapterFor(gson, type, value).write(jsonWriter, value);
-         }
-
-         text = sentryStackFrame.platform;
-         if (!GsonExcluderAccess.requireExpose(gson)) {
-            fieldNameWriter.writeName(jsonWriter, 422);
-            Class type = String.class;
-            value = sentryStackFrame.platform;
-            AdapterLookup.adapterFor(gson, type, value).write(jsonWriter, value);
-         }
+         writeField(jsonWriter, 116, String.class, sentryStackFrame.function);
+         writeField(jsonWriter, 216, String.class, sentryStackFrame.imageAddr);
+         // Id 270 names inApp here, while in read 270 selects _package, so each side has to be
+         // edited against its own id table.
+         writeField(jsonWriter, 270, Boolean.class, sentryStackFrame.inApp);
+         writeField(jsonWriter, 647, String.class, sentryStackFrame.instructionAddr);
+         writeField(jsonWriter, 442, Integer.class, sentryStackFrame.lineno);
+         // module uses name id 90 here and id 256 in read.
+         writeField(jsonWriter, 90, String.class, sentryStackFrame.module);
+         writeField(jsonWriter, 422, String.class, sentryStackFrame.platform);
 
          // postContext is written before preContext. Order affects only the output text, since
          // read accepts the properties in any order.
-         if (sentryStackFrame != sentryStackFrame.postContext && !GsonExcluderAccess.requireExpose(gson)) {
-            fieldNameWriter.writeName(jsonWriter, 439);
-            PostContextTypeToken typeToken = new PostContextTypeToken();
-            AdapterLookup.adapterForType(gson, typeToken, sentryStackFrame.postContext).write(jsonWriter, sentryStackFrame.postContext);
-         }
+         writeGenericField(jsonWriter, 439, new PostContextTypeToken(), sentryStackFrame.postContext);
 
          // preContext uses name id 30 and its own token, the counterpart of read case 450.
-         if (sentryStackFrame != sentryStackFrame.preContext && !GsonExcluderAccess.requireExpose(gson)) {
-            fieldNameWriter.writeName(jsonWriter, 30);
-            PreContextTypeToken typeToken = new PreContextTypeToken();
-            AdapterLookup.adapterForType(gson, typeToken, sentryStackFrame.preContext).write(jsonWriter, sentryStackFrame.preContext);
-         }
-
-         text = sentryStackFrame.rawFunction;
-         if (!GsonExcluderAccess.requireExpose(gson)) {
-            fieldNameWriter.writeName(jsonWriter, 198);
-            Class type = String.class;
-            value = sentryStackFrame.rawFunction;
-            AdapterLookup.adapterFor(gson, type, value).write(jsonWriter, value);
-         }
-
-         text = sentryStackFrame.symbolAddr;
-         if (!GsonExcluderAccess.requireExpose(gson)) {
-            fieldNameWriter.writeName(jsonWriter, 340);
-            Class type = String.class;
-            value = sentryStackFrame.symbolAddr;
-            AdapterLookup.adapterFor(gson, type, value).write(jsonWriter, value);
-         }
-
-         if (sentryStackFrame != sentryStackFrame.unknown && !GsonExcluderAccess.requireExpose(gson)) {
-            fieldNameWriter.writeName(jsonWriter, 92);
-            UnknownMapTypeToken typeToken = new UnknownMapTypeToken();
-            AdapterLookup.adapterForType(gson, typeToken, sentryStackFrame.unknown).write(jsonWriter, sentryStackFrame.unknown);
-         }
+         writeGenericField(jsonWriter, 30, new PreContextTypeToken(), sentryStackFrame.preContext);
+         writeField(jsonWriter, 198, String.class, sentryStackFrame.rawFunction);
+         writeField(jsonWriter, 340, String.class, sentryStackFrame.symbolAddr);
+         writeGenericField(jsonWriter, 92, new UnknownMapTypeToken(), sentryStackFrame.unknown);
 
          // vars is the last field written before the object is closed.
-         if (sentryStackFrame != sentryStackFrame.vars && !GsonExcluderAccess.requireExpose(gson)) {
-            fieldNameWriter.writeName(jsonWriter, 168);
-            VarsMapTypeToken typeToken = new VarsMapTypeToken();
-            AdapterLookup.adapterForType(gson, typeToken, sentryStackFrame.vars).write(jsonWriter, sentryStackFrame.vars);
-         }
+         writeGenericField(jsonWriter, 168, new VarsMapTypeToken(), sentryStackFrame.vars);
 
          // Closes the object begun before the first field.
          jsonWriter.endObject();
